The start-up test in AppStartTest does everything in one long method. The native module check, the launching of each activity, the drawing of its decor view to a PNG and the walk from screen to screen all sit at one level, so the walk is hard to follow among bitmap and file details. It also needs a suppressed unchecked cast to get the activity class. Please make the method read as the sequence of steps it performs and get rid of the suppression. Every assertion, the PNG names, the printed lines and the order of checks must stay as they are.

The test method has two jobs: it checks that the application is set up, and it then follows activities from the launcher intent. The second job is a small loop: launch an activity, record its name, save a picture, let time pass, take the next started intent. In the present text those steps are buried, because the loop body also resolves a class by name, creates a Bitmap, draws through a Canvas, builds a file name, compresses to PNG and prints a line. A reader who wants to know why the walk stops or what it records has to skip over most of the body.

The module check has a milder form of the same problem. It brings in a local `context`, a cast to ReactApplicationContext and a loop of its own, and none of these are used by the walk that follows. The `screens` directory is also prepared before the walk, although only the drawing code inside the loop uses it. Locals that live longer than the step they serve make the method look more entangled than it is.

I move each of these three steps into a private function of the test class: `checkNativeModules`, `launch` and `saveScreen`. The method then keeps what is specific to the scenario, namely the start intent, the limit of five screens, the two seconds of idling, the finishing check and the expected list. I considered splitting the method into two tests, one for set-up and one for the walk, but that changes what is run and reported, and the second test would probably need the application started afresh. Private functions give the readability without altering the scenario.

The suppression can go because `asSubclass` does the same conversion with a real check. Today `Class.forName(...) as Class<out Activity>` verifies only that the value is a Class, and the type argument is taken on trust. If the intent ever named a class that is not an Activity, the mistake would surface somewhere later, probably inside Robolectric. With `asSubclass(Activity::class.java)` a ClassCastException is thrown at the conversion itself. Such an intent should fail the test either way, so the only difference is that the failure points at the right line.

For the drawing step I pass the position, the name and the decor view, rather than the activity. The function needs nothing else from the activity, and the loop already computes the name for `reached`, so passing it avoids working it out twice. This requires an import of `android.view.View`. The name now comes from `activity.javaClass.simpleName` instead of `type.simpleName`, since `type` is local to `launch`. The activity is built from that very class, so both expressions give the same text.

On a first run the expected list is SplashActivity followed by IndexActivity. For the first of them, the present lines add the name to `reached`, so `reached.size` is 1, the picture goes to `target/screens/1-SplashActivity.png`, and the output is `Screen 1: SplashActivity -> target/screens/1-SplashActivity.png`. Under the new lines the name is still added before `saveScreen` is called, so `number` is 1 and both strings are identical. For the second screen, `number` is 2 and the file is `2-IndexActivity.png`, as before. Calling `saveScreen` before adding the name would shift every number down by one, so that order matters.

The directory creation moves into `saveScreen`, which means `mkdirs` runs once per screen instead of once per test. Calling it on a directory that already exists does nothing except return false, and the result is ignored today as well. The one visible consequence is that the directory is no longer created when the walk has no first intent or when its first launch throws. There is no picture to store in those cases, and the test fails anyway.

The nullable `intent` variable needs a little care. `launch` takes a non-null Intent, and the loop condition has already established that `intent` is not null, so the smart cast applies at the call. The component is still dereferenced with `!!`, so an intent without a component fails just as it does now. The explanation of what `setup()` does, and why the decor view has a real size, moves along with the call it describes.

No new test case is needed, because the test itself is what is being rearranged. It must keep pinning down the same things: each module is registered under its own name with the same class, an activity that starts another is finishing, and the recorded names equal the expected list. The module check also still runs after the push registration assertion and before the first launch, so a failure there is reported at the same stage as today.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.soloader.SoLoader
@@ -42,30 +43,16 @@
         assertTrue(SoLoader.isInitialized())
         assertNotNull(app.getSystemService(NotificationManager::class.java).notificationChannels.firstOrNull())
         assertTrue(JPushInterface.getRegistrationID(app).isNotEmpty())
-        val context = Js.context
-        // Every module the package creates is registered under its own name with the same class.
-        for (module in AppReactPackage().createNativeModules(context as ReactApplicationContext)) {
-            assertEquals(module.javaClass, context.getNativeModule(module.name)!!.javaClass)
-        }
+        checkNativeModules()
 
-        val screens = File("target/screens").apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val reached = mutableListOf<String>()
         // Capped at five screens, so activities that keep starting each other cannot loop forever.
         while (intent != null && reached.size < 5) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            // setup() creates, starts, resumes and lays out the activity, so the decor view has a
-            // real size to draw.
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            val name = type.simpleName
+            val activity = launch(intent)
+            val name = activity.javaClass.simpleName
             reached += name
-            val decor = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val png = File(screens, "${reached.size}-$name.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen ${reached.size}: $name -> ${png.path}")
+            saveScreen(reached.size, name, activity.window.decorView)
             // Two seconds are enough for the splash timer to start the next activity.
             Js.idleFor(2_000)
             intent = shadowOf(activity).nextStartedActivity
@@ -75,4 +62,30 @@
         // On a first run the launcher's splash leads to the guide, which starts nothing further.
         assertEquals(listOf("SplashActivity", "IndexActivity"), reached)
     }
+
+    private fun checkNativeModules() {
+        val context = Js.context
+        // Every module the package creates is registered under its own name with the same class.
+        for (module in AppReactPackage().createNativeModules(context as ReactApplicationContext)) {
+            assertEquals(module.javaClass, context.getNativeModule(module.name)!!.javaClass)
+        }
+    }
+
+    /** Launches the activity that [intent] names as its component. */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // setup() creates, starts, resumes and lays out the activity, so the decor view has a
+        // real size to draw.
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Saves [decor] as the PNG of the screen [name], the [number]th one reached. */
+    private fun saveScreen(number: Int, name: String, decor: View) {
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val screens = File("target/screens").apply { mkdirs() }
+        val png = File(screens, "$number-$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen $number: $name -> ${png.path}")
+    }
 }
